When someone is invited from the album's invite list, only a notice appears: the member's row stays as it was, with the invite button still active. Nothing shows who has already been invited from this screen. A refresh, a later page or a new search brings the same person back, and tapping again sends the same invitation a second time. Members who have been invited here should leave the list as soon as the invite succeeds. They should also stay out of it for the rest of the screen's life, across refreshes, paging and searches.

Today `album_invitation` sends the album id and the member id. On success it closes the loading overlay and shows "已邀请" through `showErrorAlert`, and that is all. The `view` argument is ignored, and its comment says outright that the button's label does not change. The fragment keeps no record of who was invited, so the list looks the same before and after an invite. Nothing stops a second tap on the same row from sending the same request again.

Each page load in `getData` goes through `handlerResult`, then through a loop over `adapter.getData()`. That loop removes the first entry whose member id equals the logged-in user's id and then breaks, because it is removing while iterating. Both branches carry an identical copy of this loop. So the place where the list is filtered after each load already exists. It just knows only one rule.

Here is an example. Page 1 of the follow list returns members 7, 12 and 15, and the logged-in user is 7. The loop drops 7, leaving 12 and 15. Tapping invite on 12 succeeds and shows the notice, but 12 stays in the list. After a pull to refresh the follow list returns 7, 12 and 15 again, 7 is dropped, and 12 is back, ready to be invited twice. A search whose results include 12 behaves the same way.

I could make the button show the invited state instead. The adapter passes the `Button` in for exactly that reason. But rows in a `RecyclerView` are recycled, so text or an enabled flag set on that button from a network callback would probably stay on the holder and show up on some other member's row after scrolling. The adapter's bind code would then have to reset it. Removing the row avoids that problem altogether, and it can be done entirely within this fragment using `adapter.remove`, which the fragment already calls. The `view` parameter stays in the signature because the adapter's click handler passes it. Only its comment changes, to say that the row is removed instead of relabelled.

To keep members out after refreshes and searches, the fragment needs to remember them. I will keep a set of invited member ids as strings, built with the same `api.getMember_id() + ""` conversion that the request already uses. A string set spares me from depending on the exact numeric type of the id. The set is filled only in the success callback of `album_invitation`. A failed invite must not hide anyone, since the user may want to try again.

Filtering then belongs in one helper that both `getData` branches call after `handlerResult`, in place of the two duplicated loops. It has to do two things. The first is to keep the current rule exactly: drop only the first entry matching the logged-in user's id, as the old loop did with its break. The second is to also drop every entry whose id is in the invited set. Because there may now be several removals, it cannot remove inside the for-each the way the old loop did with a break. It collects the matching beans into a new `ArrayList` first and then calls `adapter.remove` for each one. The self comparison stays the same `==` against `PrefrerUtil.getInstance().getUserInfo().getId()`, so nothing changes there.

The success callback also calls the same helper rather than `adapter.remove(api)` directly. If a refresh or search finished while the invite was in flight, the `api` bean the adapter handed over may no longer be in the adapter's list. A new bean for the same member would then survive a removal by reference. Filtering by id over whatever is currently loaded handles both cases.

With the new behaviour, the same example goes like this. Inviting 12 succeeds, 12 enters the set, and the list immediately shows only 15. The notice still appears, and the loading overlay still closes. A refresh returns 7, 12 and 15: 7 is dropped as the first self match, 12 is dropped as invited, and 15 remains. A search for "a" returning 12 and 20 shows only 20. A second example covers an invite that fails: the failure callback only closes the loading overlay as before, the set stays empty, and the row stays so that the user can tap again.

The set is not cleared by `search` or by `refresh`, and that is deliberate, because the point is that invited members stay hidden across both. It lives as long as the fragment instance. If the screen is recreated, members invited earlier can appear again. That is acceptable, since the server remains the real authority on invitations, and this is only meant to prevent repeats within one visit.

One thing still has to be checked is how `handlerResult` decides whether more pages exist. The existing self-removal already shrinks the adapter after each page, so paging probably relies on the returned page info rather than on the adapter's item count. If so, removing a few more rows does not change paging. If not, the self-removal would already show the same effect today.

The extra filtering cost is one pass over the loaded items per page load or successful invite, the same pass that already happens for the self check. Calls arrive in the HTTP callbacks, which probably run on the main thread just as the existing adapter updates there do. So the set needs no synchronisation beyond what the adapter calls already assume.

Several comments become false and need mending. The file header says only the user's own entry is removed after each load. The comment in the follow-list branch describes the single-removal loop and its break, and the one in the search branch refers to "the same self-removal". The comment in `album_invitation` says the button label does not change, and the field javadoc lists the fields without the new set. Each of these should describe the new filtering. The new helper gets its own short comment explaining why matches are collected before removal.

Imports for `ArrayList`, `HashSet`, `List` and `Set` from `java.util` are needed. They go in a separate group after the project imports.

A test should pin down the following. After a successful invite the member's row disappears, and the notice text is unchanged. After a failed invite the row stays. A refresh and a search whose results include an invited member both leave that member out. The user's own entry is still removed. If the user's id appeared twice, only the first occurrence would be dropped, exactly as before. And an invite whose `api` bean was replaced by a refresh mid-flight still removes the fresh row with the same id.

@@ -2,8 +2,10 @@
  * Lists people who can be invited to an album, shows a header that opens a share dialog for the
  * album, and sends invitations. With no search key, page 1 loads the current user's follows for
  * this album; otherwise member_search is paged with the key, and search() stores the key and
- * refreshes back into getData. After every loaded page the current user's own entry is removed
- * from the adapter. Share data fetched on the first header tap stays in result, and the dialog
+ * refreshes back into getData. After every loaded page the current user's own entry, and every
+ * member already invited from this screen, is removed from the adapter; a successful invitation
+ * also drops that member's row at once. Share data fetched on the first header tap stays in
+ * result, and the dialog
  * stays in shareDialog, for reuse on later taps.
  */
 package com.solnelor.shiyi.ui.album;
@@ -26,6 +28,11 @@
 import com.solnelor.shiyi.utils.http.parser.packbean.PageBeanList;
 import com.solnelor.shiyi.widget.ShareDialogFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class InviteMemberFragment extends ExBaseRecycleViewFragment {
 
     QuickRecycleAdapter<AlbumMemberBean> adapter;
@@ -108,17 +115,11 @@
                     baseActivity.closeLoading();
                     stopRefresh();
                     if (data != null) {
-                        // handlerResult merges the page into the adapter. The loop then scans all
-                        // loaded items, not just this page, and removes the first one whose member
-                        // id equals the logged-in user's id. The break stops iteration right after
-                        // changing the list.
+                        // handlerResult merges the page into the adapter. removeHiddenMembers then
+                        // scans all loaded items, not just this page, and drops the logged-in
+                        // user's first entry and every member invited from this screen.
                         handlerResult(adapter, indexPage, data.getPageInfo(), data.getList());
-                        for (final AlbumMemberBean api : adapter.getData()) {
-                            if (api.getMember_id() == PrefrerUtil.getInstance().getUserInfo().getId()) {
-                                adapter.remove(api);
-                                break;
-                            }
-                        }
+                        removeHiddenMembers();
                     }
                 }
             });
@@ -139,15 +140,10 @@
                 public void onSuccess(PageBeanList<AlbumMemberBean> data) {
                     stopRefresh();
                     if (data != null) {
-                        // The same self-removal as in the follow-list branch runs over every
-                        // loaded item.
+                        // The same filtering as in the follow-list branch runs over every loaded
+                        // item.
                         handlerResult(adapter, indexPage, data.getPageInfo(), data.getList());
-                        for (final AlbumMemberBean api : adapter.getData()) {
-                            if (api.getMember_id() == PrefrerUtil.getInstance().getUserInfo().getId()) {
-                                adapter.remove(api);
-                                break;
-                            }
-                        }
+                        removeHiddenMembers();
                     }
                 }
             });
@@ -168,6 +164,27 @@
     }
 
     /**
+     * Drops the logged-in user's first entry and every member invited from this screen from the
+     * loaded list. Matches are collected first, since removing inside the loop would break the
+     * iteration.
+     */
+    void removeHiddenMembers() {
+        List<AlbumMemberBean> hidden = new ArrayList<>();
+        boolean selfFound = false;
+        for (final AlbumMemberBean api : adapter.getData()) {
+            if (!selfFound && api.getMember_id() == PrefrerUtil.getInstance().getUserInfo().getId()) {
+                hidden.add(api);
+                selfFound = true;
+            } else if (invitedIds.contains(api.getMember_id() + "")) {
+                hidden.add(api);
+            }
+        }
+        for (AlbumMemberBean api : hidden) {
+            adapter.remove(api);
+        }
+    }
+
+    /**
      * The new key is read by getData when refresh() reloads the list.
      */
     public void search(String key) {
@@ -177,9 +194,10 @@
 
     //album/invitation 邀请成员
     final void album_invitation(final AlbumMemberBean api, final Button view) {
-        // Sends the member id, as the list's other uses do. The view argument is ignored, so the
-        // button's label does not change after a successful invite.
-        ApiClient.getInstance().album_invitation(album_id + "", api.getMember_id() + "", new ApiClient.HttpCallBack() {
+        // Sends the member id, as the list's other uses do. The view argument is ignored: a
+        // successful invite removes the member's row instead of relabelling the button.
+        final String memberId = api.getMember_id() + "";
+        ApiClient.getInstance().album_invitation(album_id + "", memberId, new ApiClient.HttpCallBack() {
             @Override
             public void onStart() {
 
@@ -193,8 +211,11 @@
 
             @Override
             public void onSuccess(Object data) {
-                // On success the loading overlay closes and a notice is shown through
-                // showErrorAlert.
+                // On success the member is remembered for the rest of this screen and dropped
+                // from the list by id, so a row reloaded meanwhile goes too. Then the loading
+                // overlay closes and a notice is shown through showErrorAlert.
+                invitedIds.add(memberId);
+                removeHiddenMembers();
                 baseActivity.closeLoading();
                 baseActivity.showErrorAlert("已邀请");
             }
@@ -203,9 +224,11 @@
 
     /**
      * album_id is set in initedView; result caches the share data; shareDialog is built on first
-     * use.
+     * use; invitedIds holds the member ids invited from this screen, kept across refreshes and
+     * searches so those members stay out of the list.
      */
     long album_id = 0;
     ShareDataBean result;
     ShareDialogFragment shareDialog;
+    final Set<String> invitedIds = new HashSet<>();
 }
